Code that must not be recorded, like printing, pauses event recording by hand and then switches it back on. If that code throws, recording stays off. A nested pause also turns recording back on too early. Callers need to pause recording for one action and always get back the state they had before.

Today recording is one static flag, ms_RecordingEnabled. Only disableRecording and enableRecording change it, and getEventRecorder reads it to decide whether to hand out the host's recorder. The pair has no memory. A caller that wants a quiet stretch must read isEnabledRecording, call disableRecording, do its work, and then restore the flag. One report printer in the program does exactly that by hand, and the run dialog calls enableRecording outright. When the work in between throws, the restoring call is skipped and recording stays off for the rest of the session. When two such stretches nest, an inner block that ends with enableRecording turns recording back on while the outer block still expects it off.

I want a helper that takes the work as a Runnable. It remembers the current flag, clears it, runs the action in try/finally, and puts the remembered value back. I prefer this to turning enable/disable into a counter. Existing callers rely on enableRecording forcing the flag on and on isEnabledRecording reporting a plain boolean, and a counter would change what they get. The new helper leaves those three methods as they are, so every current caller behaves the same. Only code that switches over gains the guarantee. The class comment says recording can be paused and resumed, so I extend it to mention pausing for the length of one action.

Two examples. Recording is on and the action throws. Today a caller using disableRecording leaves the flag false. With runWithoutRecording the exception still propagates, but the flag is true again afterwards. Nesting: the outer call sees true and stores it, the inner call sees false and stores that, the inner call ends and restores false, and the outer call ends and restores true. Inside both blocks getEventRecorder returns null whatever the host.

A test should check three things: the flag is false while the action runs, it returns to its prior value both after normal completion and after a RuntimeException, and a block entered while recording is already off leaves it off. A null action throws a NullPointerException inside the try, and the flag is still restored.

@@ -12,7 +12,7 @@
 /**
  * The controls' way to the host application (see ILbsComponentHost). Without a host there is no
  * context, recorder or test player, and report infos are used as they are. Event recording can be
- * paused and resumed here whatever the host.
+ * paused and resumed here whatever the host, or paused just for the length of one action.
  */
 public class JLbsComponentHelper
 {
@@ -62,6 +62,24 @@
 		ms_RecordingEnabled = false;
 	}
 
+	/**
+	 * Runs the action with event recording paused and afterwards puts recording back in the state it
+	 * was in before, even if the action throws. Calls may be nested.
+	 */
+	public static void runWithoutRecording(Runnable action)
+	{
+		boolean wasEnabled = ms_RecordingEnabled;
+		ms_RecordingEnabled = false;
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			ms_RecordingEnabled = wasEnabled;
+		}
+	}
+
 	public static ILbsTestPlayerWrapper getTestPlayerWrapper()
 	{
 		return ms_Host != null ? ms_Host.getTestPlayerWrapper() : null;
